Two FileUtils helpers that move files as an intermediate step do not deal with a failed move. writeStream leaves a `.temp` file behind whenever the copy throws or the final rename fails. It also renames the temp file while it is still open, and it cannot replace an existing target on platforms where a rename does not overwrite. deleteRecursively returns true without deleting anything when its initial rename is refused, and it crashes when a folder cannot be listed. Both helpers should report their real outcome and leave no stray files, because cache, download and recording cleanup all rely on them.

Both methods that rename a file partway through their work assume the rename succeeds. writeStream copies the input into `path + ".temp"` and ends with `return file.renameTo(new File(path))`. deleteRecursively first renames its target to its absolute path with `System.currentTimeMillis()` appended, then deletes whatever now sits at the new name. The common weakness is what happens when that rename, or the work around it, fails.

In writeStream, any exception is caught and turned into false. By then the temp file has already been created by createFile and opened by the FileOutputStream. Nothing removes it, so a half-written `.temp` stays on disk. The existing comment admits the other case too: if the rename fails, the finished temp file is left behind as well. A second, smaller problem is order. The rename happens inside the try, before finally closes `output`, so the file is renamed while it is still open. Linux does not mind, but some platforms refuse to rename an open file. Also, renameTo is platform dependent about replacing an existing target. Where it does not overwrite, every later write to an image or word-list path that already exists fails and leaves a temp file next to it.

Here is a concrete case. If the stream argument is null, or the download stream throws midway, today `writeStream("cache/icon.png", null)` creates `cache/icon.png.temp`, opens it, and hits a NullPointerException on `stream.read`. It returns false and leaves an empty `cache/icon.png.temp`. After the change it still returns false, but finally deletes `cache/icon.png.temp`, so the folder looks as it did before the call.

For writeStream I keep the temp-then-move design, because it is the right idea: the real path only appears when the copy is complete. I pull `file` out of the try and add a `moved` flag. After the flush I close `output` myself and set it to null, so finally does not close it twice. Then I move the file and return the flag. In finally, after both streams are closed, the temp file is deleted whenever `moved` is false. Deleting after the closes matters, because a file that is still open may not delete on some platforms. The return value is computed before finally runs, so writeStream still returns exactly false on any exception and the move result otherwise.

The move itself goes into a small private helper, moveFile. It tries a plain renameTo first, which on Android replaces an existing file just as today, so callers there see no change. If that fails and a plain file sits at the target, it deletes that file and tries the rename once more. It never deletes a folder at the target. I considered copying the bytes onto the target instead of deleting it. That would mean a second stream copy, and it would give up the "appears only when complete" property, so delete-then-rename is the better fit. The cost is that if the second rename also fails, the old target is gone. Callers get false in that case, and the cached data is rebuilt anyway.

I also thought about checking createFile's result for the temp file. It is not needed: if the parent cannot be made, the FileOutputStream constructor throws, and the new cleanup path covers it. The `if (!file.exists())` guard stays as it is. A leftover temp from an earlier run is simply truncated by the FileOutputStream, and with the cleanup such leftovers should stop appearing anyway.

deleteRecursively has a sharper bug. When `rootDirectory.renameTo(toDeleteDirectory)` returns false, `toDeleteDirectory` does not exist. The method then skips the whole exists block and reaches the final `return true`. So for an existing folder whose rename is refused, for whatever reason the platform has, the method reports success and deletes nothing. The cleanup threads that call it on voice files and cache folders then believe the space is free. Take `deleteRecursively("/sdcard/app/voice")` with that rename failing: today the folder and its contents stay and the result is true. After the change the folder is deleted where it stands, and the result is whatever the final delete gives.

The same method also uses `toDeleteDirectory.listFiles()` in a for-each loop without a null check. listFiles returns null when a folder cannot be read, so that case throws a NullPointerException out of a method that otherwise returns booleans. After the change a null listing skips the loop, and the final delete of the folder decides the result. That delete will normally be false, because the unreadable contents are still there.

To fix deleteRecursively I separate the decision about where to delete from the deletion itself. The empty-path check stays. A path that does not exist returns true before any rename, which keeps today's result for that case. The rename is still tried first, because freeing the original path quickly is why it exists. If it fails, the method deletes `rootDirectory` in place instead. The actual removal moves into a private deleteTree that deletes a plain file, or lists a folder, deletes its children and then the folder, and returns false for anything that is neither a file nor a folder. These are the same three outcomes as the old exists block.

Inside deleteTree, subfolders are handled by calling deleteTree again instead of deleteRecursively. Once the top folder has been renamed away, renaming every subfolder again gains nothing and adds one more rename per level that could fail. A child that is neither a file nor a folder, such as a dangling link, is now passed to delete. The old loop skipped such entries, which guaranteed that the final folder delete failed. As before, the results of individual child deletes are ignored, and the result comes from deleting the folder itself, which fails if anything is left inside.

The comments that these changes make false have to be mended. The writeStream header no longer says only that an exception gives false; it now says the temp file is deleted on every failure. The note about the temp file being left on disk goes away. The deleteRecursively comment now mentions the missing-path case and the in-place fallback, and the comment about subfolders being renamed again moves into deleteTree, reworded. Callers keep the same signatures and, on a platform where the rename succeeds, the same results. The visible differences are false instead of true when a delete really failed, and no `.temp` files left behind.

A test should pin down four cases. First, writeStream with a stream that throws partway leaves no `path + ".temp"` and returns false. Second, writeStream onto an existing file returns true and the file ends up with the new content. Third, deleteRecursively on a nested folder returns true and the folder is gone, with no timestamp-suffixed sibling left. Fourth, deleteRecursively on a path that does not exist still returns true. The rename-refused fallback is harder to provoke portably. Probably the simplest check is that deleteTree alone, on a folder, removes it and its contents.

@@ -88,12 +88,16 @@
      * 从输入流总写入文件
      */
     public static boolean writeStream(String path, InputStream stream) {
-        // Copies the stream into path + ".temp" and then renames that file onto path, so path only
-        // appears once the copy has finished. Any exception gives false. Both streams are closed
-        // in every case, so the caller cannot reuse the input stream.
+        // Copies the stream into path + ".temp" and then moves that file onto path, so path only
+        // appears once the copy has finished. Any exception, or a move that cannot be completed,
+        // gives false and deletes the temp file, so neither a partial copy nor a finished but
+        // unmoved one is left on disk. Both streams are closed in every case, so the caller cannot
+        // reuse the input stream.
         OutputStream output = null;
+        File file = null;
+        boolean moved = false;
         try {
-            File file = new File(path + ".temp");
+            file = new File(path + ".temp");
             if (!file.exists())
                 FileUtils.createFile(file.toString());
             output = new FileOutputStream(file);
@@ -103,8 +107,12 @@
             while ((length = stream.read(buffer)) != -1)
                 output.write(buffer, 0, length);
             output.flush();
-            // The result is that of the rename; if it fails, the temp file is left on disk.
-            return file.renameTo(new File(path));
+            // The temp file is closed before it is moved, because some platforms refuse to rename
+            // a file that is still open. Clearing output keeps finally from closing it again.
+            output.close();
+            output = null;
+            moved = FileUtils.moveFile(file, new File(path));
+            return moved;
         } catch (Exception e) {
             return false;
         } finally {
@@ -121,7 +129,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            // Runs after both closes, so the temp file is no longer open when it is deleted.
+            if (!moved && file != null && file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename is tried first. Where the platform does not let a
+     * rename replace an existing file, a plain file that already holds target is deleted and the
+     * rename is tried once more. A folder at target is never deleted.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.isFile() && target.delete())
+            return source.renameTo(target);
+        return false;
     }
 
     /**
@@ -220,39 +245,53 @@
      * 删除指定目录以及其下面的文件
      */
     public static boolean deleteRecursively(String path) {
-        // An empty path counts as nothing to delete and returns true.
+        // An empty path counts as nothing to delete and returns true, and so does a path that
+        // does not exist.
         if (StringUtils.isEmpty(path)) {
             return true;
         }
 
         File rootDirectory = new File(path);
+        if (!rootDirectory.exists()) {
+            return true;
+        }
         // The target is first renamed to its absolute path with the current millisecond time
-        // appended, which frees the original path before the slower deletion starts.
+        // appended, which frees the original path before the slower deletion starts. If the
+        // rename is refused, the target is deleted where it stands instead of being reported as
+        // deleted.
         File toDeleteDirectory =
                 new File(rootDirectory.getAbsolutePath() + System.currentTimeMillis());
-        rootDirectory.renameTo(toDeleteDirectory);
-
-        if (toDeleteDirectory.exists()) {
-            if (toDeleteDirectory.isFile()) {
-                return toDeleteDirectory.delete();
-            } else if (toDeleteDirectory.isDirectory()) {
-                File[] files = toDeleteDirectory.listFiles();
-                // Subfolders are handled by recursion, which renames each one again. Results of
-                // single file deletes are ignored, and the final delete fails if anything is left
-                // inside.
+        if (!rootDirectory.renameTo(toDeleteDirectory)) {
+            toDeleteDirectory = rootDirectory;
+        }
+
+        return deleteTree(toDeleteDirectory);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, without renaming anything. Gives
+     * false for a target that is neither a file nor a folder.
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isFile()) {
+            return target.delete();
+        } else if (target.isDirectory()) {
+            File[] files = target.listFiles();
+            // listFiles gives null when the folder cannot be read; the loop is then skipped and
+            // the final delete decides. Results of single deletes are ignored, and the final
+            // delete fails if anything is left inside.
+            if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isDirectory()) {
+                        deleteTree(file);
+                    } else {
                         file.delete();
-                    } else if (file.isDirectory()) {
-                        deleteRecursively(file.getAbsolutePath());
                     }
                 }
-                return toDeleteDirectory.delete();
-            }
-            return false;
-        }
-
-        return true;
+            }
+            return target.delete();
+        }
+        return false;
     }
 
     /**
